Saving the editor state in MidImglyPageActivity is fragile. If the settings JSON cannot be written completely, the previous good JSON is already gone, and in onSaveInstanceState and finish() the IOException escapes and takes the activity down. The superclass also gets the instance state only after the draft update calls back, which can be too late for the system to keep it. A failed write should leave the earlier settings file untouched, closing with save should still close the editor and show the error, and the superclass state must always be in the bundle when onSaveInstanceState returns.

The activity writes the editor settings to JSON in two situations. exportSettingsToFile dumps the current state into seralisation.json for onSaveInstanceState and finish(), and isResultAccepted writes the settings of an export to a file named after the source media. Both follow the same sequence: delete the existing file, call createNewFile, then let IMGLYFileWriter write into the empty file. From the delete until writeJson completes, there is no usable settings file under that name.

That sequence is the root of the data loss. A draft records the path of its settings JSON, and the path of the dump does not change between saves. When writeJson fails halfway, the draft therefore probably still refers to seralisation.json, but the file behind that path is now empty or truncated. The failed save has destroyed the older state, which was perfectly good before the attempt.

The second problem is what happens to the exception. isResultAccepted works inside a try block, but onSaveInstanceState and finish() call exportSettingsToFile with no handling at all. An IOException there leaves a lifecycle callback and crashes the app. A full disk is one cause. Another is a draft that is still null: viewModel.draft?.draftDir is then null, the target becomes a bare relative name, and createNewFile most likely fails because the process has no writable working directory.

The third problem sits in onSaveInstanceState itself. super.onSaveInstanceState(outState) runs only inside the callback passed to updateDraft. That callback exists because the draft write is probably asynchronous, whereas the system takes the bundle as soon as onSaveInstanceState returns. Anything the superclass puts into outState afterwards can be lost. If the dump throws, the superclass is never called at all.

For the file problem I write to a neighbouring file first and rename it over the target once writeJson has returned. A rename within one directory replaces an existing file on Android in a single step, so the target is always either the old complete JSON or the new complete JSON. Android's AtomicFile offers a similar guarantee, but it hands out a FileOutputStream, while the code here calls writeJson with a File. Copying the old file aside and restoring it on failure would need a second disk operation at exactly the moment when the disk is misbehaving.

Both write sites share one private function, replaceSettingsFile, because the same delete-and-recreate sequence is present in each. It takes the target and an IMGLYFileWriter that is already built, so each caller keeps obtaining its settings list in its own way. It removes a leftover temporary file before writing, and it deletes the temporary file in a finally block. renameTo reports failure by returning false, so the function turns that result into an IOException; otherwise a caller would record a path whose content was never updated.

Consider a draft whose seralisation.json holds 4000 bytes, and a disk that fills up after 1000 bytes of the new dump. Today the 4000 bytes are deleted first, the new file ends up with at most 1000 bytes of broken JSON, and the exception propagates out of finish(). With the new code the 1000 bytes go into seralisation.json.tmp, which is deleted again, and seralisation.json still holds its 4000 bytes. The export path behaves the same way: a baseName of clip.mp4 gives clip.json, and a failed second export leaves the first clip.json as it was.

In onSaveInstanceState I call super directly after the imglySettingList value is stored, before any file work. The superclass state is then in the bundle whether or not the dump succeeds. If the dump fails, the method prints the stack trace and returns without touching the draft. I show no message there, because the activity is normally on its way to the background and the user has asked for nothing. When the dump succeeds, updateDraft receives the same arguments as today, only with an empty callback, since nothing has to wait for it any more.

In finish() the question is whether a failed save should keep the editor open. Staying open would give the user another try, but the same cause would probably make the second attempt fail as well, and a finish() that does not finish surprises its callers. Both back-press handlers, for confirming and dismissing, close through closeWithTransition, which probably ends here. I therefore show the error with the same toast call that the export path uses, call super.finish() and return. The draft is neither updated nor deleted, so it keeps its last saved settings. The edits made since then are lost, and the toast at least tells the user that something went wrong.

I catch only IOException in these two methods. That covers a missing directory, a full disk and a failed rename, which are the failures a save can reasonably expect. A programming error in the serialiser still surfaces as it does now. exportSettingsToFile keeps its signature and still throws when it cannot write, so any other caller gets a File only if the dump is complete. isResultAccepted needs no new handling, because the IOException from a failed rename lands in its existing try block.

Two small effects are worth knowing. During a write, the draft directory briefly holds a second file with a .tmp suffix, so code that lists that directory should be checked for assumptions about its contents. A save also needs room for the old and the new JSON at the same time, so a nearly full disk may refuse a save that would fit today. I accept that, because the refusal no longer costs the user the older state.

Tests should pin down the failure cases first. With an existing seralisation.json and a write that fails, the file content must be unchanged and no .tmp file may remain. With finishRequested set and the same failure, the activity must be finishing and updateDraft must not be called. For onSaveInstanceState, a view model that never invokes the update callback must still leave the superclass entries in the bundle. A successful second dump must replace the first one completely, including when the new JSON is shorter.

@@ -5,7 +5,8 @@
  * the next screens after item creation or show a toast. When the editor exports, isResultAccepted
  * writes the settings JSON, updates the draft and then validates and sends on the file, or first
  * asks for login and resumes in onDialogResult. finish() saves or deletes the draft according to
- * finishRequested, which the back-press dialog handlers set.
+ * finishRequested, which the back-press dialog handlers set. A settings JSON is put in place only
+ * once it is completely written, so a failed write keeps the earlier one.
  */
 package io.vallazo.creation.ui.ai_dialog
 
@@ -36,6 +37,7 @@
 import io.vallazo.creation.draft.Draft
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
@@ -196,22 +198,29 @@
 
 
     /**
-     * Stores the pending settings path under a fixed key, writes a fresh settings dump and records
-     * its path in the draft; super runs inside the update callback.
+     * Stores the pending settings path under a fixed key and lets super fill the bundle, then
+     * writes a fresh settings dump and records its path in the draft. The draft stays as it is
+     * when the dump cannot be written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("imglySettingList", viewModel.pendingPrompt)
-        exportSettingsToFile().absolutePath.also { jsonSettingsPath ->
-            viewModel.updateDraft(
-                creationSource,
-                viewModel.pendingImagePath,
-                viewModel.pendingSettings,
-                jsonSettingsPath,
-                viewModel.pendingSource
-            ) {
-                kotlin.run { super.onSaveInstanceState(outState) }
-            }
-        }
+        // The system takes the bundle when this method returns, so super must not wait for the
+        // draft update.
+        super.onSaveInstanceState(outState)
+
+        val jsonSettingsPath = try {
+            exportSettingsToFile().absolutePath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
+        viewModel.updateDraft(
+            creationSource,
+            viewModel.pendingImagePath,
+            viewModel.pendingSettings,
+            jsonSettingsPath,
+            viewModel.pendingSource
+        ) {}
     }
 
     override fun onStart() {
@@ -232,11 +241,20 @@
     }
 
     /**
-     * When requested, saves the editor state into the draft before finishing; otherwise deletes the draft
+     * When requested, saves the editor state into the draft before finishing; otherwise deletes the draft.
+     * If the state cannot be written, the error is shown and the draft keeps its last saved settings.
      */
     override fun finish() {
         if (finishRequested.get()) {
-            val absolutePath = exportSettingsToFile().absolutePath
+            val absolutePath = try {
+                exportSettingsToFile().absolutePath
+            } catch (e: IOException) {
+                e.printStackTrace()
+                runOnUiThread { ViewUtils.showErrorToastWithoutCard(this, "Error", e.message.orEmpty()) }
+                // The editor still closes; the draft is neither updated nor deleted.
+                super.finish()
+                return
+            }
             viewModel.updateDraft(
                 this@MidImglyPageActivity.creationSource,
                 viewModel.pendingImagePath,
@@ -275,15 +293,10 @@
             // current millis is used.
             val file = File(editorDir, File(baseName).nameWithoutExtension + ".json")
 
-            // Deleting and recreating the file ensures the writer starts from an empty file.
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-
             result.settingsListAutoRelease = false
             val settingsList = result.settingsList as SettingsList
-            IMGLYFileWriter(settingsList).writeJson(file)
+            // The JSON of an earlier export stays intact if this write fails.
+            replaceSettingsFile(file, IMGLYFileWriter(settingsList))
 
             val imagePath = viewModel.pendingImagePath
             val source = viewModel.pendingSource
@@ -423,16 +436,34 @@
     fun exportSettingsToFile(): File {
         val editorSettingFile: File = File(viewModel.draft?.draftDir, "seralisation.json")
 
-        // If operation file exists already, we need to delete and recreate it.
-        if (editorSettingFile.exists()) {
-            editorSettingFile.delete()
-        }
-        editorSettingFile.createNewFile()
-
         val settingsListCopy = getStateHandler().createSettingsListDump()
-        val fileWriter = IMGLYFileWriter(settingsListCopy)
-        fileWriter.writeJson(editorSettingFile)
+        replaceSettingsFile(editorSettingFile, IMGLYFileWriter(settingsListCopy))
         return editorSettingFile
+    }
+
+    /**
+     * Writes the settings to a temporary file beside the target and moves it over the target only
+     * when it is complete. On failure it throws and leaves an earlier target file as it was.
+     */
+    private fun replaceSettingsFile(target: File, fileWriter: IMGLYFileWriter) {
+        val tempFile = File(target.parentFile, target.name + ".tmp")
+        try {
+            // A leftover from an interrupted write is removed, so the writer starts from an empty
+            // file.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+            tempFile.createNewFile()
+            fileWriter.writeJson(tempFile)
+
+            // renameTo reports a failure only through its return value.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace " + target.name)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            tempFile.delete()
+        }
     }
 
     override fun onDialogResult(dialog: DialogFragmentBase, data: Any?, tag: String?) {
